The picture grid of a post stops at eight pictures and sums up the rest as a "+N" count. That count is only a label: with twelve pictures, four have no cell of their own, so nobody can look at or delete them from the grid. Let a screen opt in to having a tap on the count open the grid up to every picture, with the add cell still last. The screen should also be able to open or fold the grid itself and be told when that state changes. Screens that do not opt in must see no difference.

The grid follows one layout rule built on a fixed ceiling of eight. Positions below the smaller of the list size and `maxCount` are pictures, and the position equal to that minimum is the add cell. The rule is worked out separately in the item count, in binding and in `isLastItem`, and the "+N" label has its own comparison against `maxCount` as well.

The trouble is what happens past the ceiling. The label says how many pictures are hidden, but binding only sets its text and visibility, and nothing in the adapter can raise the number of cells. Image and delete taps are forwarded by position, so a picture without a position can receive neither. Someone who picks one wrong image late in a long selection has to remove earlier ones until it slides into view.

Twelve pictures make this concrete. `getItemCount` takes the branch for eight or more and returns 9. Position 7 is the last picture and shows "+4", position 8 is the add cell, and the pictures at indexes 8 to 11 are unreachable. With three pictures the count is 4, position 3 is the add cell and no count appears, so small posts are fine as they are.

Raising `maxCount`, or making it adjustable, is the obvious alternative, since everything derives from it. It answers a different question, though: a ceiling of twenty only moves the cut-off, and the compact grid is lost for everyone from the start. What is missing is a move between the short view and the full one. So I keep `maxCount` as the folded size and add an `expanded` state beside it.

The number of picture cells then becomes one small method, `getShownCount`, which gives the full list size when expanded and the old minimum otherwise. The item count is that number plus one, binding compares positions with it, and `isLastItem` asks it too. Keeping these together matters more than the feature itself: if one of them still used eight while another used twelve, the add cell would be drawn in one place and recognised in another.

`isLastItem` deserves particular care because the publishing screen relies on it, in both its plain and its negated form, to tell the add cell from the pictures. Left on the old minimum, it would call position 8 of an expanded grid the add cell although that is now a picture, and it would miss the real one at position 12. It does read the layout position, so in the short gap between a data change notice and the next layout pass it can lag behind; that is already so whenever the list grows or shrinks, and I leave it.

For twelve pictures the new lines give the same folded result: `getShownCount` is 8, the item count is 9, and `hiddenCount` is 12 minus 8, so position 7 shows "+4". After expansion `getShownCount` is 12, the item count is 13, positions 8 to 11 bind as ordinary pictures and position 12 is the add cell. `hiddenCount` is then 0, so no cell carries a count.

The outer condition in binding has to move as well. Today it only lets positions up to `maxCount` through, so in an expanded grid position 9 would skip the picture code entirely and keep whatever its recycled cell showed before. Comparing with `shownCount` lets every valid position in, folded or not.

The tap goes on the count label rather than on the whole eighth cell. That cell is still a picture, and a tap on its image should keep meaning what it means now wherever the label does not cover it. How much the label covers is decided by the layout, which still has to be checked on a device; if it spans the cell, a screen that opts in trades the eighth picture's own tap for expansion until the grid is open.

Recycling is the awkward part. A cell that served as the eighth picture can come back as the add cell, whose label is also visible. If the label kept its click listener, a tap on it would be treated as a request to expand and might never reach the add action. Setting the listener to null is not enough, because on Android `setOnClickListener` makes a view clickable even when given null, and a clickable label still swallows the touch. So `bindCountTap` clears the listener and also turns clickability off. It does so only when a listener is present, which leaves labels untouched on screens that never opt in. In the add cell it has to run before the early return.

Opting in is a separate switch, `setExpandable`, off by default. The existing screen would otherwise change its behaviour without having asked for it. The switch governs only the tap; `setExpanded` works regardless, so a screen can open the grid from its own control and can always fold it back. I do not fold automatically when deletions bring the list down to eight or fewer, because the two views then look the same, and a grid that closes itself as pictures come back would be surprising.

A screen that offers a way to fold the grid needs to know when a tap has opened it. Adding a method to `OnPicActionListener` would break the anonymous implementation the publishing screen passes to `setListener`, and a default method probably depends on build settings I would rather not rely on. A separate `OnExpandChangeListener` avoids both. It fires only when the state really changes, whether a tap or the screen caused it, and setting the same value twice does nothing.

For redrawing I use `notifyDataSetChanged` rather than a range insertion. A range would animate more nicely, but it has to agree exactly with the item count the list last saw, and the list belongs to the caller, who may have altered it since. A full refresh cannot disagree. The null test in the present item count goes away without any change in result, since `pictures.size()` is called before it and a null list already fails there.

A test should pin the folded results for 3, 8 and 12 pictures, at 4, 9 and 9 items, and then 13 items for 12 pictures once expanded, with `isLastItem` true only at position 12. It should check that the count label has no click listener by default, that it expands the grid once allowed, and that a holder bound first as the counting cell and then as the add cell ends with a label that is not clickable. Finally, folding again should bring back "+4" at position 7, and the change listener should hear one call per real change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a post's image grid, showing at most eight pictures followed by an
- * "add" cell. getItemCount and bindItemHolder share one layout rule: positions below min(size, 8)
- * show pictures, and the position equal to that minimum is the add cell. Image and delete taps are
- * forwarded by position to the OnPicActionListener set by the caller. With more than eight
- * pictures, the eighth cell also shows a "+N" count of the hidden ones.
+ * "add" cell, or every picture once the grid is expanded. getItemCount, bindItemHolder and
+ * isLastItem share one layout rule: positions below getShownCount() show pictures, and the
+ * position equal to it is the add cell. Image and delete taps are forwarded by position to the
+ * OnPicActionListener set by the caller. While pictures are hidden, the eighth cell also shows a
+ * "+N" count of them, and tapping that count expands the grid if the caller allows it.
  */
 package com.melvitra.kcwc.posting;
 
@@ -33,9 +34,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Number of picture cells shown; every position and count in this adapter is derived from it.
+     * Number of picture cells shown while the grid is folded. Positions and counts go through
+     * getShownCount(), which also takes the expanded state into account.
      */
     private int maxCount = 8;
+    /**
+     * Whether a tap on the "+N" count expands the grid.
+     */
+    private boolean expandable = false;
+    /**
+     * Whether every picture has a cell, however many there are.
+     */
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -62,9 +72,12 @@
 
         // With 3 pictures the count is 4, so positions 0 to 2 show images and position 3 is the
         // add cell. With 10 pictures the count is 9, so position 8 is the add cell and position 7
-        // shows "+2".
-        if (position <= maxCount) {
-            if (position == Math.min(pictures.size(), maxCount)) {
+        // shows "+2". Once expanded, 10 pictures give a count of 11 and position 10 is the add cell.
+        int shownCount = getShownCount();
+        if (position <= shownCount) {
+            if (position == shownCount) {
+                // A recycled cell may still expand the grid from its label; the add label must not.
+                bindCountTap(holder, false);
 
                 // The add cell clears the click listeners a recycled picture cell may still carry.
                 // It returns early so the count logic below does not hide its "添加" label.
@@ -95,18 +108,17 @@
             }
         }
 
-        if (pictures.size() > maxCount) {
-            if (position == maxCount - 1) {
-                holder.moreCountText.setVisibility(View.VISIBLE);
-                holder.moreCountText.setText("+" + (pictures.size()  - maxCount));
-            } else {
-                holder.moreCountText.setVisibility(View.GONE);
-                holder.moreCountText.setText("");
-            }
+        // Only the last picture cell carries the count, and only while some pictures are hidden.
+        int hiddenCount = pictures.size() - shownCount;
+        boolean showsCount = hiddenCount > 0 && position == shownCount - 1;
+        if (showsCount) {
+            holder.moreCountText.setVisibility(View.VISIBLE);
+            holder.moreCountText.setText("+" + hiddenCount);
         } else {
             holder.moreCountText.setVisibility(View.GONE);
             holder.moreCountText.setText("");
         }
+        bindCountTap(holder, expandable && showsCount);
 
     }
 
@@ -126,14 +138,16 @@
 
     @Override
     public int getItemCount() {
-        // From eight pictures upward the count stays at nine: eight picture cells and the add
-        // cell.
-        if (pictures.size() >= maxCount) {
-            return maxCount + 1;
-        } else {
-            // Below eight, one cell per picture plus the add cell.
-            return pictures == null ? 0 : pictures.size() + 1;
-        }
+        // One cell per shown picture plus the add cell. While folded, the count stays at nine from
+        // eight pictures upward.
+        return getShownCount() + 1;
+    }
+
+    /**
+     * Number of picture cells, which is also the position of the add cell.
+     */
+    private int getShownCount() {
+        return expanded ? pictures.size() : Math.min(pictures.size(), maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +167,7 @@
         }
 
         public boolean isLastItem() {
-            return getLayoutPosition() == Math.min(pictures.size(), maxCount);
+            return getLayoutPosition() == getShownCount();
         }
     }
 
@@ -176,4 +190,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Told whenever the grid is expanded or folded, by a tap or by the caller.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Lets a tap on the "+N" count expand the grid. Off by default, when the count is only a
+     * label. setExpanded works either way.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every picture, or folds the grid back to its first eight.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void bindCountTap(ViewHolder holder, boolean tappable) {
+        if (tappable) {
+            holder.moreCountText.setOnClickListener(v -> setExpanded(true));
+        } else if (holder.moreCountText.hasOnClickListeners()) {
+            // A null listener alone leaves the label clickable, and it would swallow the tap.
+            holder.moreCountText.setOnClickListener(null);
+            holder.moreCountText.setClickable(false);
+        }
+    }
+
 }
